When a user collects or un-collects the recommended movie, the dialog sends a remote request and throws its answer away. If that request fails, the icon and the local favourite keep showing a state the server never accepted, and the hosting screen has no way to find out. Let a host optionally learn how each collect or un-collect request ended, including which of the two was asked for and for which movie, so it can tell the user or refresh its own state. Hosts that do not ask for this must see no difference.

The collect button in this dialog starts one of two remote requests, collectMovie or deleteCollectMovie, and each takes a Function1 that receives a Boolean. Both callbacks have the same body: they return null and never look at the argument. The comment above the first one admits the consequence, which is that the icon and the local row are not reverted if the request fails. So the outcome arrives inside the dialog and stops there.

That matters because the host is the one with something useful to do about a failure. It owns the screen behind the sheet, and it handed over the movie object that the dialog works on. The existing OnRecommendMovieListener offers jumpMovieDetail, playMovie and sheetManager, and none of them carries a result. sheetManager takes no arguments at all, so it cannot even say which direction the toggle went.

The obvious place for a new callback would be OnRecommendMovieListener itself, but I do not want to touch it. The player side already has a class, RecommendDialogListener, that implements exactly those three methods, and a fourth abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate, single-method interface with its own setter costs little and leaves every existing implementer alone.

The other tempting route is for the dialog to undo the toggle by itself when the answer is negative. I decide against it here. The answer arrives later, and by then the user may have tapped again, so undoing the first tap could overwrite the second. It would also change what every current host gets without asking. Reporting the outcome is the smaller step, and it leaves the policy with the host: a toast, a refresh, or nothing.

The callback needs three pieces of information. The movie says what the request was about. A collected flag says what was asked for, true from the collect branch and false from the delete branch. A success flag says how it ended. I pass the requested direction explicitly rather than letting the host read it from the movie, because the movie is shared and mutable: with two quick taps, the answer to the first request can arrive when the object already reflects the second. With the flag fixed at each call site, every answer stays tied to its own request.

Take a collect request that is answered with false. Under the present lines invoke receives false, returns null, and nobody hears of it. Under the new lines the host's listener gets the movie, collected true and success false, and invoke still returns null. For an un-collect request answered with true, today's result is again silence, while the new call delivers collected false and success true.

The argument is a boxed Boolean, so plain unboxing would throw if the manager ever passed null. I compare with Boolean.TRUE.equals, which maps null to a failed request, the safer reading for a host that wants to warn the user. I am taking true to mean that the server accepted the request; that is probably the contract, given the type and the existing comment, but it should be confirmed in MovieStatusManager. Both branches go through one small private method, so the null check on the listener and this conversion live in one place.

Timing needs to be spelled out for whoever implements the listener. The dialog may be closed by the time the answer comes, and I still deliver it, since a failure is no less interesting once the sheet is gone. That means a host has to be ready for the call while it is itself finishing. I also do not move the call to another thread: it runs wherever the manager invokes its callback. I put both points in the interface comment instead of hiding them behind a Handler that might turn out to be redundant.

With no listener set, the private method does nothing, so a host that only calls setClicklistener gets the same behaviour as now: the same requests with the same movie id, and the same ignored answer. The field is read when the answer arrives, so the setter may be called before or after the dialog is shown, just like the existing one. The two comments that say the result is ignored become false and have to change, and the class comment should mention the second listener next to the first.

A test should replace or drive the manager so that it can answer on demand. It should pin down the four combinations of direction and outcome, a null answer counted as a failure, and a run without a listener that completes quietly. The most valuable case is two toggles whose answers come back after both taps: the listener must see collected true for the first and false for the second, whatever the movie's own status says by then.

@@ -4,7 +4,8 @@
  * or open its detail page. Views are built in onCreate, after the system bars are hidden. The
  * collect toggle changes mMovie.collect_status, the local Favorite table, a remote request through
  * MovieStatusManager and the shared PumpkinGlobal.isClickCollect flag. The host's callbacks go
- * through OnRecommendMovieListener, and each user action writes an action log through VCLogGlobal,
+ * through OnRecommendMovieListener, while the outcome of a remote collect request is reported to
+ * the optional OnCollectResultListener. Each user action writes an action log through VCLogGlobal,
  * with RE13 written on every dismissal.
  */
 package cn.belrafen.cinema.view.customdialog;
@@ -64,6 +65,10 @@
      * May stay null; every callback site checks it.
      */
     OnRecommendMovieListener mListener;
+    /**
+     * Optional; stays null when the host does not care how the remote collect requests end.
+     */
+    private OnCollectResultListener mCollectResultListener;
     ImageView mCollectIcon;
     private LinearLayout mCollectLayout,mDetailLayout;
     private TextView mTvVodFlag, mTvMovieScoreFlag;
@@ -209,11 +214,12 @@
                                  * 点击收藏
                                  */
                                 VCLogGlobal.getInstance().setActionLog("RE6", ""+ mMovie.movie_id);
-                                // The callback ignores the result, so the icon and local row are
-                                // not reverted if the request fails.
+                                // The result is only passed on to the host; the icon and local row
+                                // are not reverted if the request fails.
                                 MovieStatusManager.INSTANCE.collectMovie(String.valueOf(mMovie.movie_id), new Function1<Boolean, Unit>() {
                                     @Override
                                     public Unit invoke(Boolean aBoolean) {
+                                        notifyCollectResult(true, aBoolean);
                                         return null;
                                     }
                                 });
@@ -231,10 +237,12 @@
                                  */
                                 VCLogGlobal.getInstance().setActionLog("RE7", ""+ mMovie.movie_id);
 
-                                // Like the collect request, the result is ignored.
+                                // Like the collect request, the result is only passed on to the
+                                // host and nothing is reverted here.
                                 MovieStatusManager.INSTANCE.deleteCollectMovie(String.valueOf(mMovie.movie_id), new Function1<Boolean, Unit>() {
                                     @Override
                                     public Unit invoke(Boolean aBoolean) {
+                                        notifyCollectResult(false, aBoolean);
                                         return null;
                                     }
                                 });
@@ -371,6 +379,23 @@
     }
 
     /**
+     * Can be called before or after show(); the listener is read when a request result arrives.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        mCollectResultListener = listener;
+    }
+
+    /**
+     * Hands the result of a collect or un-collect request to the host, if it asked for it. A
+     * missing result counts as a failure.
+     */
+    private void notifyCollectResult(boolean collected, Boolean result) {
+        if (mCollectResultListener != null) {
+            mCollectResultListener.onCollectResult(mMovie, collected, Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
      * Host callbacks: jumpMovieDetail before the detail page opens, playMovie with the movie after
      * the dialog closes, and sheetManager before each collect toggle.
      */
@@ -380,4 +405,18 @@
         void sheetManager();
     }
 
+    /**
+     * Reports how a remote collect request ended. It is called on the thread that delivers the
+     * request result, and possibly after the dialog has been dismissed.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param movie     the recommended movie; its collect_status may have been toggled again
+         *                  since the request was sent
+         * @param collected true if the request was to collect the movie, false if to un-collect it
+         * @param success   whether the request succeeded
+         */
+        void onCollectResult(MovieDetailEntityForRecommend movie, boolean collected, boolean success);
+    }
+
 }
